When reporters are built from the configuration, one unusable class aborts the build only after the reporters listed before it have already been configured. Those reporters are then lost to the caller. Only the first bad class is named, so an administrator with several mistakes finds them one restart at a time.

No reporter should be configured until every active reporter class is known to be usable. If some are not, the wrong-class error should name all of them, ahead of any error from configuring. A single bad class should be reported as today, and a valid configuration should give the same reporters in the same order.

The build in createReporters does everything for one entry before it looks at the next. For each active configuration it loads the class, creates the instance, hands over the VFS if it is a legal audit reporter, prepares the parameters, calls configure and adds the reporter to the result. Finding out whether a class is usable is therefore interleaved with putting earlier reporters to work.

The weakness shows as soon as a later entry is wrong. The catch block throws straight away, and the local list of reporters goes with it. Its own comment admits that reporters already configured in this call are not returned. Each of those has received the notification service and its parameters, and has probably opened a file or registered itself somewhere. Nobody holds a reference through which it could be shut down.

The second half of the problem is the diagnosis. Because the first failing class ends the loop, the exception carries one class name and one message. Someone who has renamed a package in three entries corrects one, starts again, and meets the next. Nothing in the work of loading a class forces this, since whether one class can be loaded does not depend on another entry.

Take three active entries: x.FileReporter, which is fine, x.Missing, which does not exist, and x.Plain, which exists but is not a reporter. Today FileReporter is created and configured, then Class.forName fails for x.Missing. The exception is raised with x.Missing as the name and the ClassNotFoundException's message, normally x.Missing again, as the second value. x.Plain is never examined, and FileReporter is already configured with no owner.

I want two passes instead. The existing loop keeps its shape but only creates instances, and notes each failure in a map from class name to message. If the map is not empty after the loop, the method throws there, before any configure call. Otherwise a second loop configures the reporters in order. For the example, the exception then carries "x.Missing, x.Plain" as names and the two messages joined by a semicolon, and FileReporter has been constructed but never configured.

The obvious alternative is to keep one pass and undo the configured reporters when something fails. That would need some way to close a reporter, and the only things this method asks of one are configure and, for a legal audit reporter, setVfs. Even with such a method, undoing is weaker than not starting, because a reporter may already have sent or written something. Checking the classes in validate is another option, but creating instances there would mean doing it twice, and validate has no runtime or notification service to work with. The build itself is the right place.

The second pass needs both the instance and the configuration it came from, because createParams and the class name belong to the configuration. I keep a second list filled in step with the reporters. Both additions happen only after the instance exists, so the indexes match. A map keyed by reporter would work too, but it would rest on how reporter classes define equality, which is not something I want the result order or size to depend on.

A LinkedHashMap suits the failures for two reasons. It keeps configuration order, so the names appear as the administrator wrote them. It also folds repeated entries: the same class may reasonably be configured twice with different parameters, and naming it twice in the error adds nothing. With exactly one bad class the joins give the plain name and the plain message, so the exception has the same code and the same two values as now. The one tiny difference is that a missing message becomes the text "null", which a formatted message most likely shows anyway.

One detail is easy to lose. The present try block also surrounds setVfs, createParams and configure, so a ClassCastException thrown while configuring comes out as a wrong-class configuration exception. If only the creation stayed guarded, that would start to escape as a raw runtime exception. I therefore keep a catch for ClassCastException around the configuring step, with the same error code and the entry's class name. The other three exception types come from loading and creating, so they belong in the first pass only.

The order of events does shift in ways worth stating. All constructors now run before the first configure, and classes after a bad one are still loaded and constructed. If an early reporter fails in configure and a later class is wrong, the wrong class is now what gets reported, whereas today the configure failure wins. A failure inside configure itself can still leave earlier reporters configured; knowing that in advance is not possible from the class alone, so I leave it out of scope.

The fixed parameters must keep their precedence. The multi-tenant entry and "$audit$" are still put after the configured ones, so they replace entries of the same name as before. The manager configuration calls createReporters with the runtime, the multi-tenant flag, the notification service and the audit directory, and returns the array directly; the signature and the array's order stay as that caller expects. The class comment also has to say that configuring waits for all classes to be usable.

A test should use small reporter classes that count their configure calls. With one good entry followed by two bad ones, it should expect a wrong-class exception holding both bad names in order, and a count of zero. A second case with one bad entry pins the two exception values to the plain name and message. A third, with inactive entries between active ones, checks that each reporter receives its own parameters and that the array keeps configuration order. Finally, a reporter whose configure throws a ClassCastException should still yield the configuration exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of reporter configurations bound from XML and builds reporter instances from it.
- * createReporters loads each active configuration's class by name, gives legal audit reporters the
- * runtime's VFS, adds fixed entries to the parameters and calls configure with the notification
- * service. Any class that cannot be found, instantiated or cast stops the whole build with a
- * configuration exception.
+ * createReporters works in two passes. The first loads each active configuration's class by name
+ * and creates the reporter; classes that cannot be found, instantiated or cast are collected and
+ * reported together in one configuration exception. Only when all classes are usable does the
+ * second pass give legal audit reporters the runtime's VFS, add fixed entries to the parameters and
+ * call configure with the notification service.
  */
 package rallemex.dorvefen.server.bigbrother;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,11 @@
         }
 
         List<IcBigBrotherReporter> activeReporters = new ArrayList<>();
+        // Filled in step with activeReporters: the same index gives a reporter and its configuration.
+        List<IcBigBrotherReporterConfiguration> activeConfigurations = new ArrayList<>();
+        // Class name to failure message, in configuration order; a class configured twice is
+        // reported once.
+        Map<String, String> wrongClasses = new LinkedHashMap<>();
 
         for (int ii = 0; ii < configurations.size(); ii++)
         {
@@ -99,33 +106,65 @@
                     // constructor; a class that is not a reporter fails the cast and is reported
                     // below.
                     IcBigBrotherReporter reporter = (IcBigBrotherReporter)Class.forName( name ).newInstance();
-                    if (reporter instanceof IcBigBrotherLegalAuditReporter ) {
-                        ((IcBigBrotherLegalAuditReporter)reporter).setVfs( runtime.getVfs() );
-                    }
-
-                    Map<String, String> params = configuration.createParams();
-                    if (withMultiTenant ) {
-                        // Put after the configured parameters, so it replaces any configured entry
-                        // with the same name.
-                        params.put( "$dorveFen.withMultiTenant$", "true" );
-                    }
-                    // Always set, replacing any configured "$audit$" entry.
-                    params.put( "$audit$", auditRepository );
-
-                    reporter.configure( notificationService, params );
 
                     activeReporters.add( reporter );
+                    activeConfigurations.add( configuration );
                 }
                 catch (InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException ex)
                 {
-                    // The first failing class stops the build; reporters already configured in
-                    // this call are not returned.
-                    throw new OlapConfigurationException( OlapConfigurationErrorCode.BIG_BROTHER_WRONG_CLASS, new Serializable[]{ name, ex.getMessage() } );
+                    // Goes on with the next class, so that all wrong classes are reported at once.
+                    wrongClasses.put( name, ex.getMessage() );
                 }
             }
+        }
+
+        // Checked before the first configure call, so a wrong class leaves no configured reporter
+        // behind.
+        if (!wrongClasses.isEmpty() ) {
+            throw createWrongClassException( String.join( ", ", wrongClasses.keySet() ), String.join( "; ", wrongClasses.values() ) );
+        }
+
+        for (int ii = 0; ii < activeReporters.size(); ii++)
+        {
+            configureReporter( activeReporters.get( ii ), activeConfigurations.get( ii ), runtime, withMultiTenant, notificationService, auditRepository );
         }
 
         // Holds only the active reporters, in configuration order.
         return activeReporters.toArray( new IcBigBrotherReporter[activeReporters.size()] );
     }
+
+    //
+    // private methods
+    //
+
+    private void configureReporter( IcBigBrotherReporter reporter, IcBigBrotherReporterConfiguration configuration, OlapRuntime runtime, boolean withMultiTenant, @Nullable OlapNotificationService notificationService, String auditRepository ) throws OlapConfigurationException
+    {
+        try
+        {
+            if (reporter instanceof IcBigBrotherLegalAuditReporter ) {
+                ((IcBigBrotherLegalAuditReporter)reporter).setVfs( runtime.getVfs() );
+            }
+
+            Map<String, String> params = configuration.createParams();
+            if (withMultiTenant ) {
+                // Put after the configured parameters, so it replaces any configured entry with the
+                // same name.
+                params.put( "$dorveFen.withMultiTenant$", "true" );
+            }
+            // Always set, replacing any configured "$audit$" entry.
+            params.put( "$audit$", auditRepository );
+
+            reporter.configure( notificationService, params );
+        }
+        catch (ClassCastException ex)
+        {
+            // A cast that fails while configuring is reported like a class that is not a reporter.
+            throw createWrongClassException( configuration.className, ex.getMessage() );
+        }
+    }
+
+    private OlapConfigurationException createWrongClassException( String names, @Nullable String messages )
+    {
+        return new OlapConfigurationException( OlapConfigurationErrorCode.BIG_BROTHER_WRONG_CLASS, new Serializable[]{ names, messages } );
+    }
 }
